The side panel's helper can be destroyed more than once. After the panel hides, the helper is still held and gets destroyed again on the next show or on teardown. Passing the helper already on screen destroys it and then displays it. Each helper should be destroyed exactly once, and never while in use.

Helpers are handed over in switchHelpers(). It calls onDestroy() on whatever mHelper holds and then stores the new one. The hide animation's onAnimationEnd also calls mHelper.onDestroy(), but it leaves the field pointing at that helper. So after a hide, mHelper refers to an already-destroyed object. The next showSidePanelForInput() goes through switchHelpers() and destroys it a second time. If the host tears down instead, onDestroy() does the same.

Example: helper A is shown and then hidden. When the hide finishes, A.onDestroy() runs and mHelper is still A. Showing helper B then calls A.onDestroy() again. With mHelper cleared at the end of the hide, switchHelpers() finds null and only stores B.

There is a second path to a destroyed helper. switchHelpers() never checks whether the incoming helper is the one already held. If the panel is showing A and the caller passes A again, for example by focusing the same field, A is destroyed first. Its view is then added back to the picker container. Whether the caller reuses helper instances still has to be checked. It probably builds one per field, so this path is plausible. With an identity check, the held helper is kept as is, and only a different helper causes the old one to be destroyed.

I am fixing this where the reference is dropped, not by making onDestroy() idempotent in the helper classes. The problem is this class's own bookkeeping: it keeps a reference it has already released.

Clearing the field is safe because every reader after a hide is either null-checked or guarded by a flag. The slide-in branch assigns mHelper through switchHelpers() before using it. saveState() only touches mHelper while mIsSidePanelShowing is true, and hideSidePanel() sets that flag to false before the animation ends. A show cannot begin while the hide animation runs, because the running-animation guard rejects it. So the helper destroyed in onAnimationEnd is always the one that was hidden.

If the host is destroyed mid-hide, onDestroy() nulls mHelper first, and the existing null check in onAnimationEnd skips it. A test should pin down two things. Hide followed by show calls the first helper's onDestroy() once. Passing the showing helper again never calls its onDestroy().

@@ -137,7 +137,9 @@
 	}
 
 	private void switchHelpers(SearchPanelHelper panelHelper) {
-		if (mHelper != null) {
+		// Handing back the helper that is already held keeps it alive; destroying it here would
+		// put a destroyed helper on screen.
+		if (mHelper != null && mHelper != panelHelper) {
 			mHelper.onDestroy();
 		}
 		mHelper = panelHelper;
@@ -187,6 +189,9 @@
 				pickerContainer.removeAllViews();
 				if (mHelper != null) {
 					mHelper.onDestroy();
+					// Drop the reference so the next switchHelpers() or onDestroy() does not
+					// destroy the same helper a second time.
+					mHelper = null;
 				}
 				mRootView.invalidate();
 			}
